The free-flow check reports whatever the server answers, even if the phone has changed connection while the query was pending. A user who moves to Wi-Fi, loses signal or switches SIM in that window can be told that traffic is free on a connection nobody asked about. The reported result should describe the connection in use when the answer arrives. If it has changed, check the new connection and ask again if it qualifies, but only once more. If it changes yet again and still qualifies, report the usual failed-query result. Each check must still give exactly one result.

The check has two halves separated by a network round trip. The first half looks at the phone: the network type, then later the IP and the carrier code, read into cIp and cCode just before the query goes out. The second half is onMtopResult, which runs when the callback fires. Today that method receives only the server's data. If the data is null it posts the failed-query response, otherwise it copies code and desc into a response and posts that.

The cause of the problem is that nothing about the phone travels from the first half to the second. The gates prove that the phone is on a usable mobile connection at the moment of sending, and onMtopResult silently assumes that this is still so. On a phone that assumption is weak, because walking into Wi-Fi range during a slow request is quite ordinary. The answer matters in that case: it tells the user whether data is free, and it is posted as current.

Take a run that starts on mobile data with IP 10.0.0.5 and carrier code 46000, where the server answers with a code meaning eligible, and the phone joins Wi-Fi before the answer lands. Under the present lines onMtopResult posts the eligible code with its URL, although getNetworkType would now return 1. Under the new lines the type no longer equals 0, the answer is dropped, the connection gates run again, and the network gate gives the Wi-Fi result that a check started at that moment would give.

A second example stays on mobile throughout, but the IP goes from 10.0.0.5 to 10.0.0.9 because the data connection was re-established, perhaps on another SIM. Today the first answer is posted as it stands. With the change the comparison fails, the gates pass for the new address, and a second query goes out. If the address is still 10.0.0.9 when that answer comes back, its code and desc are what gets posted.

To compare, I need the values the query was sent under. The gate already has them in cIp and cCode, so I hand those two to onMtopResult through the callback, which means making them final for the anonymous class. Keeping them in fields would also work, but with a possible second query the fields would be overwritten, and it would be harder to see which query a value belongs to. As parameters, each callback carries its own pair.

What counts as the same connection is network type 0, the same IP and the same carrier code. Type alone would miss a SIM switch, and carrier code alone would miss a switch between two SIMs of one carrier. The IP is the strictest of the three and will sometimes differ when eligibility has not really changed. The price of that is one extra query, which I accept over reporting an answer for a different line. I use TextUtils.equals for the strings, since either reading may be null once the connection has gone.

When the connection has changed I do not want a second copy of the network rules in onMtopResult. The gates from the network type onwards already know how to tell Wi-Fi from no connection and which response goes with each. So I end run after the permission gate and let the remaining gates live in their own method, checkConnectionAndQuery, which run calls first and onMtopResult calls again. The gate code itself stays where it is; it only needs its own response object. The earlier gates concern the business switch and the permission, not the connection, so they are not repeated.

A simpler alternative is to post the failed-query response whenever the connection has changed. That would be honest, but it hides information we hold: a user on Wi-Fi would be told that the query failed instead of that they are on Wi-Fi. It would also throw away the ordinary case of a brief mobile reconnect, where asking again most likely yields a proper answer.

Asking again needs a bound, otherwise a phone on a moving train could keep the check running indefinitely. I set the limit at two queries per run and pass the remaining number along. The test for an exhausted limit sits after the gates on purpose. With none left, a phone that is now on Wi-Fi or offline still gets the specific code, and only a phone that qualifies but keeps changing falls through to the failed-query response. That response is now needed from two places, so it gets one small method that both use.

The null result deserves thought. Losing the connection is a likely reason for a query to fail, so I do the comparison before the null check. A null that arrives after the phone has gone offline then ends at the network gate with the no-connection code, and a null after a mobile reconnect gets the second query. A null on an unchanged connection still gives RET_CODE_UNMTOP with its message and URL, exactly as before.

The promise of one result per check has to survive this. In checkConnectionAndQuery every failing gate posts and returns, the exhausted limit posts and returns, and sending the query posts nothing. In onMtopResult a changed connection only delegates and returns. So every path ends in a single post. Should the manager call back synchronously, the two methods nest, but the limit keeps that nesting shallow.

Two consequences need care. A run whose connection changes can take roughly two round trips before it reports, which is still better than a quick wrong answer. Also, the phone's state is now read on whichever thread the callback uses; these are probably cheap local reads, but that should be checked, as should whether getNetworkIp gives a stable value while the connection is untouched. If it flickered between interfaces, a healthy phone could use up both queries and end with the failed-query result.

Tests should drive a fake manager whose readings change between sending and callback. An unchanged connection must post the server's code and desc after exactly one query. A switch to type 1 must give the Wi-Fi code with no second query, whether the data is null or not. One IP change must cause two queries and post only the second answer, and a change during both must stop at two queries with RET_CODE_UNMTOP. Every case should also assert that exactly one response is posted.

@@ -3,7 +3,10 @@
  * permission, mobile network, carrier support, then presence of IP, carrier code and business
  * code. The first gate that fails builds a response with a fixed code, message and URL, hands it
  * to postResult and stops. Only when all gates pass is the query sent through the manager, whose
- * callback lands in onMtopResult, which posts a response built from the server's data.
+ * callback lands in onMtopResult. If the phone is still on the connection the query was sent
+ * from, onMtopResult posts a response built from the server's data. If not, the answer is dropped
+ * and the gates from mobile network onwards run again, followed by a new query as long as the
+ * query limit allows it.
  */
 package com.taobao.chargecenter.task;
 
@@ -22,6 +25,12 @@
  * 1）免流检查的核心逻辑都在这里
  */
 public class CheckFreeDataFlowTask extends AlitelecomTask<CheckFreeDataFlowResponse> {
+
+    /**
+     * Upper limit of queries per run. The second one is only sent when the connection changed
+     * while the first was pending.
+     */
+    private static final int MAX_QUERIES = 2;
 
     private String businessCode = "";
 
@@ -59,6 +68,16 @@
             postResult(freeDataFlowResponse);
             return;
         }
+        checkConnectionAndQuery(MAX_QUERIES);
+    }
+
+    /**
+     * Runs the gates that depend on the current connection and sends the query when they pass.
+     * Called from run, and again from onMtopResult when the connection changed in the meantime.
+     * Posts a response itself only if a gate fails or no query is left.
+     */
+    private void checkConnectionAndQuery(final int queriesLeft) {
+        CheckFreeDataFlowResponse freeDataFlowResponse = new CheckFreeDataFlowResponse();
         //3.判断是否是移动网络（0：移动网络，1：WIFI）
         int networkType = alitelecomManager.getNetworkType();
         // Type 1 maps to the Wi-Fi code and any other non-zero value to the no-connection code.
@@ -85,8 +104,8 @@
             return;
         }
         //5.尝试从MTOP获取结果数据
-        String cIp = alitelecomManager.getNetworkIp();
-        String cCode = alitelecomManager.getCarrierCode();
+        final String cIp = alitelecomManager.getNetworkIp();
+        final String cCode = alitelecomManager.getCarrierCode();
         // An empty IP, carrier code or business code reuses the forbidden code and message from
         // the permission gate.
         if (TextUtils.isEmpty(cIp) || TextUtils.isEmpty(cCode) || TextUtils.isEmpty(businessCode)) {
@@ -96,41 +115,76 @@
             postResult(freeDataFlowResponse);
             return;
         }
+        //6.判断查询次数是否用完
+        // Checked after the gates, so a phone that has moved to Wi-Fi or lost its connection still
+        // gets that code rather than the failed-query one.
+        if (queriesLeft <= 0) {
+            AlicomLog.e("CheckFreeDataFlowTask connection keeps changing");
+            postQueryFailed();
+            return;
+        }
         AlicomLog.e("CheckFreeDataFlowTask start get mtop result");
-        // run returns without posting anything more; the response is posted from onMtopResult when
-        // the callback fires.
+        // Nothing is posted here once the query is sent; onMtopResult takes over when the callback
+        // fires and is given the connection the query was sent from.
         alitelecomManager.getFreeDataflowMtopResult(businessCode, new InnerCallback<MtopAlicomAlibaocardFreeflowQueryResponseData>() {
 
             @Override
             public void onResult(MtopAlicomAlibaocardFreeflowQueryResponseData dataResponse) {
-                onMtopResult(dataResponse);
+                onMtopResult(dataResponse, cIp, cCode, queriesLeft - 1);
             }
         });
     }
 
     /**
      * Maps the query outcome to a response: null means the query failed, otherwise the server's
-     * code and desc are passed through unchanged.
+     * code and desc are passed through unchanged. An outcome that arrives on another connection
+     * than the one it was asked from (queryIp, queryCarrierCode) is not used; the connection is
+     * checked again instead.
      */
-    private void onMtopResult(MtopAlicomAlibaocardFreeflowQueryResponseData dataResponse) {
+    private void onMtopResult(MtopAlicomAlibaocardFreeflowQueryResponseData dataResponse,
+                              String queryIp, String queryCarrierCode, int queriesLeft) {
         AlicomLog.e("CheckFreeDataFlowTask mtop result got");
-        CheckFreeDataFlowResponse freeDataFlowResponse = new CheckFreeDataFlowResponse();
-        // A null result covers every failed query and yields the fixed 1101 code.
+        // Comes before the null check: a query may have failed just because the connection went
+        // away, and then the gates know the better answer.
+        if (!isStillOnConnection(queryIp, queryCarrierCode)) {
+            AlicomLog.e("CheckFreeDataFlowTask connection changed during query");
+            checkConnectionAndQuery(queriesLeft);
+            return;
+        }
+        // A null result on an unchanged connection yields the fixed 1101 code.
         if (dataResponse == null) {
             //没有获取到数据
             AlicomLog.e("CheckFreeDataFlowTask mtop failed");
-            freeDataFlowResponse.setRetCode(Constans.RET_CODE_UNMTOP);
-            freeDataFlowResponse.setRetMsg(Constans.RET_MESSAGE_UNMTOP);
-            freeDataFlowResponse.setRetUrl(alitelecomManager.getFreeDataFlowUrl(businessCode,Constans.RET_CODE_UNMTOP));
-            postResult(freeDataFlowResponse);
+            postQueryFailed();
             return ;
         }
         //结果数据合法
         AlicomLog.e("CheckFreeDataFlowTask mtop valid");
+        CheckFreeDataFlowResponse freeDataFlowResponse = new CheckFreeDataFlowResponse();
         freeDataFlowResponse.setRetCode(dataResponse.code);
         freeDataFlowResponse.setRetMsg(dataResponse.desc);
         // The server's code, not a local constant, is the code used to look up the result URL.
         freeDataFlowResponse.setRetUrl(alitelecomManager.getFreeDataFlowUrl(businessCode, dataResponse.code));
         postResult(freeDataFlowResponse);
     }
+
+    /**
+     * True while the phone is on mobile network with the IP and carrier the query was sent from.
+     */
+    private boolean isStillOnConnection(String queryIp, String queryCarrierCode) {
+        return alitelecomManager.getNetworkType() == 0
+                && TextUtils.equals(queryIp, alitelecomManager.getNetworkIp())
+                && TextUtils.equals(queryCarrierCode, alitelecomManager.getCarrierCode());
+    }
+
+    /**
+     * Posts the fixed response for a query that gave no usable answer.
+     */
+    private void postQueryFailed() {
+        CheckFreeDataFlowResponse freeDataFlowResponse = new CheckFreeDataFlowResponse();
+        freeDataFlowResponse.setRetCode(Constans.RET_CODE_UNMTOP);
+        freeDataFlowResponse.setRetMsg(Constans.RET_MESSAGE_UNMTOP);
+        freeDataFlowResponse.setRetUrl(alitelecomManager.getFreeDataFlowUrl(businessCode,Constans.RET_CODE_UNMTOP));
+        postResult(freeDataFlowResponse);
+    }
 }
